The stamp's path function cannot be cleared. variables$ reports an unset path as an empty list under "path", but feeding that same list back through set$ throws IndexOutOfBoundsException. load$ most likely fails the same way, since it takes get(0) of whatever the loader returns. Passing null to path(ItemExternalPath) is also not treated as "no function". As a result, a stamp's own variables cannot be replayed, and a path that was set once cannot be reset. An empty list, a null first value, or a null function should leave the stamp with no path function.

Today the path function enters the stamp in three ways. The first is path(ItemExternalPath), which always hands its argument to FunctionLoader.load. The second is load$, which loads the whole value list through FunctionLoader and takes get(0) of the result. The third is set$, which takes values.get(0) and loads that single value. variables$ goes the other way. It reports "path" as a single-element list when a function is set and as Collections.emptyList() when it is not. So the stamp describes an unset path in a shape that its own setters reject.

For set$ the failure is certain and already written down in the comment above the call. With an empty list, values.get(0) throws IndexOutOfBoundsException before FunctionLoader is reached. Because super.set$ has already run, the stamp is left half-updated, and the old path stays in place. For load$ the list form of FunctionLoader.load is called with the empty list. It probably returns an empty list, and the following get(0) throws the same exception. A value list whose only element is null is another way of saying "nothing here". It reaches FunctionLoader with a null value, and what the loader does with that has to be checked. It probably either throws or wraps something that is not a usable function.

Concretely, take a stamp whose path is unset. variables$ yields an empty list for "path". Calling set$("path", that list) today throws IndexOutOfBoundsException. After the fix it assigns null to path, and a following variables$ again yields the empty list, so the round trip is stable. Now take a stamp whose path is already loaded and call load$("path", emptyList). Today it throws and keeps the old function. After the fix the path becomes null, and path(String) then fails with NullPointerException exactly as it does for a stamp that never had a path.

The cause is that none of the three entry points gives "no value" a meaning, while the getter side clearly has one: null in the field, empty list in variables$. The fix is to give "no value" that same meaning on the way in. An empty list, or a list whose first element is null, means no path function, and the field becomes null. In path(ItemExternalPath), a null argument means the same thing and skips the loader.

I want one small private static helper that decides whether a value list clears the path. It returns true when the list is null, empty, or starts with null. load$ and set$ both read the first element, each in its own way, so both need exactly the same test. Sharing it keeps them from drifting apart. I keep each method's existing loader call as it is. load$ still uses the list overload and .get(0), and set$ still uses the single-value overload on values.get(0). Those calls may well behave differently inside FunctionLoader for non-empty input, and nothing here asks me to change that. I only put the ternary in front of them.

One alternative the code suggests is to make set$ and load$ simply ignore an empty list and leave the field alone. That would stop the exception, but it would make replaying variables$ from an unset stamp onto a set stamp silently keep the old function. That is not what the variables say. Another alternative is to have variables$ emit a singleton list containing null for an unset path. That would change what every reader of variables$ sees, and the null-first case still has to be handled anyway. Clearing is the reading that matches the getter side, and it changes no output of variables$.

For path(ItemExternalPath), a null argument now sets the field to null without calling FunctionLoader. What the loader did with null before probably was not useful, so a caller passing null now gets a defined result: the stamp reports no path. Non-null arguments still go through the loader bound to this stamp, unchanged, and the method still returns this so chaining keeps working.

Edge cases follow from the helper. A null values list is treated as clearing. super.load$ and super.set$ still receive it first exactly as before, so whatever they do with it is untouched. A list with more than one element still uses only its first, as both methods did. A list like [null, f] clears, because the first value is what both methods read. I decided that is the consistent choice rather than scanning ahead for a non-null element. Names other than "path" are never affected, because the new check sits behind the same equalsIgnoreCase("path") test.

Several comments have to follow. The header comment should say that a null function, or an empty or null-first list, clears the path, and that variables$ output can be fed back in. The set$ comment currently states that an empty list throws IndexOutOfBoundsException, and that becomes false. The variables$ comment can note that both shapes are read back. The javadoc on path(String) still holds, since an unset or cleared path still fails with NullPointerException, but it should mention the cleared case so nobody expects a default.

Nothing else in the stamp needs to move. The _stamp forwarding for label, layout and height is a separate concern and stays as it is. sync$ is untouched, so the new path logic does not depend on the layer having been synced.

A test should pin down a few things. First, set$("path", emptyList) on a fresh stamp no longer throws and leaves variables$ reporting an empty "path" list. Second, load$ and set$ with an empty list, and with a singleton null list, clear a previously loaded function, so that variables$ goes from one element to empty and path(String) throws NullPointerException. Third, path(null) clears the same way and returns the stamp itself. Finally, a normal non-empty set$ or load$ still yields a one-element "path" entry, so the ordinary case is shown to be unchanged.

@@ -3,7 +3,9 @@
  * internal-value calls to the node's Mold.Block.Stamp layer. That layer is captured in sync$, so
  * the forwarding methods need it to have run first. The path function is set through
  * path(ItemExternalPath), load$ or set$, each routed through FunctionLoader bound to this stamp.
- * variables$ exposes it under "path".
+ * A null function, or a value list that is empty or starts with null, clears it instead.
+ * variables$ exposes it under "path", as an empty list when unset, so its output can be fed back
+ * to load$ or set$.
  */
 package io.mitenix.sumus.graph.internalpage.mold.block;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Takes the item as a String, not a Record, and hands it to the loaded path function; fails
-	 * with NullPointerException if none is loaded.
+	 * with NullPointerException if none is loaded or it has been cleared.
 	 */
 	public String path(String item) {
 		return path.path(item);
@@ -60,8 +62,17 @@
 	}
 
 	public InternalPageStamp path(ItemExternalPath path) {
-		this.path = (ItemExternalPath) FunctionLoader.load(path, this, ItemExternalPath.class);
+		// A null function clears the path rather than going through the loader.
+		this.path = path == null ? null : (ItemExternalPath) FunctionLoader.load(path, this, ItemExternalPath.class);
 		return this;
+	}
+
+	/**
+	 * Tells whether a value list carries no path function: it is null, empty, or its first
+	 * value is null. This is the shape variables$ uses for an unset path.
+	 */
+	private static boolean clearsPath(List<?> values) {
+		return values == null || values.isEmpty() || values.get(0) == null;
 	}
 
 	@Override
@@ -85,20 +96,21 @@
 
 	protected Map<String, List<?>> variables$() {
 		Map<String, List<?>> map = new LinkedHashMap<>(super.variables$());
-		// An unset path is listed as empty, a set one as a single-element list.
+		// An unset path is listed as empty, a set one as a single-element list; load$ and set$ read both back.
 		map.put("path", this.path != null ? new ArrayList(Collections.singletonList(this.path)) : Collections.emptyList());
 		return map;
 	}
 
 	protected void load$(String name, List<?> values) {
 		super.load$(name, values);
-		if (name.equalsIgnoreCase("path")) this.path = (ItemExternalPath) FunctionLoader.load(values, this, ItemExternalPath.class).get(0);
+		// An empty list, or a null first value, clears the path.
+		if (name.equalsIgnoreCase("path")) this.path = clearsPath(values) ? null : (ItemExternalPath) FunctionLoader.load(values, this, ItemExternalPath.class).get(0);
 	}
 
 	protected void set$(String name, List<?> values) {
 		super.set$(name, values);
-		// Uses only the first value; an empty list throws IndexOutOfBoundsException here.
-		if (name.equalsIgnoreCase("path")) this.path = (ItemExternalPath) FunctionLoader.load(values.get(0), this, ItemExternalPath.class);
+		// Uses only the first value; an empty list, or a null first value, clears the path.
+		if (name.equalsIgnoreCase("path")) this.path = clearsPath(values) ? null : (ItemExternalPath) FunctionLoader.load(values.get(0), this, ItemExternalPath.class);
 	}
 
 	protected void sync$(Layer layer) {
